A label that is wider than its bounds runs off both sides. The size comes from the bounds' shorter side or from a fixed text size, and nothing checks how wide the string is at that size. Labels should stay inside the width left after the inset. When the size is derived from the bounds, the text should get smaller, down to half that size. A fixed size should stay as requested. Whatever is still too wide should end in an ellipsis, or show nothing if even that has no room. Text assigned between draws must be fitted too. Labels that already fit must look the same.

The size calculation in updateTextSize looks at two things only: textSize when it is positive, and otherwise the shorter side of the bounds minus inset. The string itself never enters into it. In draw the whole of text then goes to drawText at the horizontal centre of the bounds. So the height is respected, while the width is respected only when the string happens to be short.

Take bounds of 100x40 with inset 8 and textSize 0. The present lines give size 32. Suppose the string measures 160 pixels at that size. Assuming the paint is centre-aligned, which the use of centerX strongly suggests, the text spans from about -30 to 130 around x 50, so 30 pixels spill over each side. Depending on the clip, a user sees either a middle section of the word or text running over its neighbours.

There are two sizing modes and they deserve different answers. With a size derived from the bounds, the caller leaves the choice to the drawable, so a smaller size is a fair way to make the string fit. With a positive textSize the caller has asked for that exact size, and quietly changing it would break the request. There I only shorten the string.

Shrinking needs a floor, because a long sentence in a small box would otherwise end up as a row of specks. I take half of the bounds-derived size, never below 1. For a fixed size the floor is the size itself, which lets one routine serve both modes: with largest and smallest equal there is nothing to shrink, and it goes straight to the ellipsis.

The width available is the bounds width minus inset, at least 1. The derived size already subtracts the whole inset from the shorter side, and the baseline already uses half of it at the bottom, so half of it at the left and half at the right is the matching reading. In the example that leaves 92 pixels.

For the search I scale by the ratio of available width to measured width. The 160-pixel string gives 32 * 92 / 160 = 18.4, so size 18, and by proportion it then measures about 90 and fits whole. Hinting and rounding mean the width does not follow the size exactly, so after that first guess I step down a pixel at a time while the string is still too wide and the floor is not reached. Starting from the ratio keeps those steps few.

A longer string, say 400 pixels at size 32, would need a size of about 7. The floor stops it at 16, where it still measures around 200, and TextUtils.ellipsize cuts it to 92 pixels. With textSize 24 and a string that measures 150 at that size, the paint stays at 24 and only the ellipsis applies. If the string fits at the end of the search, ellipsize hands it back whole, so no separate branch is needed.

The obvious shortcut is to call setTextSize on the current paint. I avoid it because the paint comes from the shared StoryWrapper, and I would have to check whether it hands the same object to anyone else. Asking for a paint at the smaller size goes through the path that exists already. That path becomes a private method with the cachedTextSize comparison left in place, so cachedTextSize still names the size of the paint in use. Anything that reads it will see the shrunken value for a long label.

Wrapping onto several lines is the other candidate. It does not suit the derived size, which takes up most of the shorter side and leaves no height for a second line, and it would change what a one-string label is. Shrinking and then cutting keeps the single drawText call.

Because text is a public field, callers probably assign it directly and rely on the next draw to show it. If fitting happened only in updateTextSize, a new string would be drawn with the old string's size, or the old cut text would stay on screen. So draw compares text with the string that was last fitted and fits again when they differ. A reference comparison is enough: strings are immutable, and an equal but distinct string costs one extra fitting at most.

The place of that check in draw matters. Fitting can swap the paint, and a fresh paint carries none of the stored color, filter or alpha, so it has to run before they are reapplied. It also must not go through updateTextSize, which calls invalidateSelf and would schedule another frame from inside drawing. Hence the fitting itself does not invalidate, and updateTextSize still does so on every call that gets past the width check.

There is a cost to watch in updateTextSize. For a shrunken label cachedTextSize differs from the full size, so a plain comparison would build the large paint and then the small one on every call. I keep the inputs of the last fitting and skip the work when size, floor, width and text are all unchanged. A cachedTextSize below the floor still forces the work, so resetting that public field to 0 keeps leading to a new paint.

Some edges remain. A null text gets the full-size paint during updateTextSize, as it does today, and draw still fails on reading its length. A fixed size in a box too narrow even for the ellipsis makes ellipsize return an empty string, so nothing is drawn; that is a visible difference from the overflow of today. The baseline stays where it is, so a shrunken label sits on the same line as its neighbours instead of being recentred vertically.

Tests should pin that a short string in 100x40 with inset 8 keeps size 32 and is drawn whole, that a moderately long one gets a size between 16 and 32 and measures no more than 92, and that a very long one stops at 16 and ends in an ellipsis. With a fixed textSize the paint size must not move. One more case should assign a longer text after a first draw, without calling updateTextSize, and check that the second draw is fitted and carries the stored color and alpha.

@@ -4,6 +4,10 @@
  * and is replaced whenever the computed size changes; because the paint can be swapped, color,
  * alpha and colorFilter are kept in fields and reapplied in draw. Nothing is drawn until
  * updateTextSize has set a paint.
+ *
+ * Text wider than the bounds less the inset is made to fit: a size taken from the bounds shrinks
+ * to no less than half, a size given by textSize is kept, and what is still too wide is cut with
+ * an ellipsis.
  */
 package renvolix;
 
@@ -13,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class TextDrawable extends Drawable {
     public ColorFilter colorFilter;
@@ -23,22 +28,47 @@
     public String text;
     public int cachedTextSize;
     public int inset;
+    // Limits set by the last updateTextSize: the size range to try and the width to stay within.
+    private int largestSize;
+    private int smallestSize;
+    private int textRoom;
+    // The value of text that was last fitted, and what draw shows for it.
+    private String fittedText;
+    private String shownText;
 
     /**
      * Skips bounds narrower than one pixel. Example: textSize 0, bounds 100x40 and inset 8 give
-     * size max(1, 40 - 8) = 32; the paint is rebuilt only when this differs from cachedTextSize,
-     * but the drawable is invalidated either way.
+     * size max(1, 40 - 8) = 32, which may shrink to 16 to keep the text within 100 - 8 = 92
+     * pixels. The text is fitted again only when the text or these limits have changed, or when
+     * cachedTextSize is below the smallest size allowed, but the drawable is invalidated either
+     * way.
      */
     public final void updateTextSize(Rect bounds) {
-        TextPaint newPaint;
         int width = bounds.width();
         if (width < 1) {
             return;
         }
         int size = this.textSize;
+        // A size the caller asked for is never reduced.
+        int smallest = size;
         if (size <= 0) {
             size = Math.max(1, Math.min(bounds.width(), bounds.height()) - this.inset);
-        }
+            smallest = Math.max(1, size / 2);
+        }
+        int room = Math.max(1, width - this.inset);
+        if (this.cachedTextSize < smallest || this.largestSize != size || this.smallestSize != smallest
+                || this.textRoom != room || this.fittedText != this.text) {
+            this.largestSize = size;
+            this.smallestSize = smallest;
+            this.textRoom = room;
+            fitText();
+        }
+        invalidateSelf();
+    }
+
+    /** Makes paint one of the given size; cachedTextSize is always the size of the current paint. */
+    private void applyPaintSize(int size) {
+        TextPaint newPaint;
         if (this.cachedTextSize != size) {
             // The StoryWrapper singleton is created lazily with double-checked locking on the
             // class, then used under its own lock so paint creation runs one caller at a time.
@@ -60,7 +90,36 @@
             this.paint = newPaint;
             this.cachedTextSize = size;
         }
-        invalidateSelf();
+    }
+
+    /**
+     * Picks the paint size and the shown text for the current text within the stored limits. Does
+     * not invalidate, so draw can call it. Example: text 160 wide at size 32 with room for 92 is
+     * tried at 18 next.
+     */
+    private void fitText() {
+        String str = this.text;
+        int size = this.largestSize;
+        this.fittedText = str;
+        this.shownText = str;
+        applyPaintSize(size);
+        if (str == null) {
+            return;
+        }
+        float strWidth = this.paint.measureText(str);
+        if (strWidth <= this.textRoom) {
+            return;
+        }
+        // Width follows size only roughly, so start from the ratio and step down from there.
+        int scaled = (int) (size * (this.textRoom / strWidth));
+        size = Math.max(this.smallestSize, Math.min(size - 1, scaled));
+        applyPaintSize(size);
+        while (size > this.smallestSize && this.paint.measureText(str) > this.textRoom) {
+            size--;
+            applyPaintSize(size);
+        }
+        // Returns the text whole when it fits by now.
+        this.shownText = TextUtils.ellipsize(str, this.paint, this.textRoom, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -77,6 +136,11 @@
     public final void draw(Canvas canvas) {
         if (this.paint != null) {
             Rect bounds = getBounds();
+            // text can be assigned without a call to updateTextSize. Fitting may swap the paint,
+            // so it comes before the paint is set up.
+            if (this.fittedText != this.text) {
+                fitText();
+            }
             // A fresh paint has none of the stored color, filter or alpha, so draw reapplies them
             // every time. Until setAlpha is called the stored alpha is 255.
             this.paint.setColor(this.color);
@@ -90,7 +154,7 @@
             if (alpha != targetAlpha) {
                 this.paint.setAlpha(targetAlpha);
             }
-            String str = this.text;
+            String str = this.shownText;
             // Baseline example: bottom 40 and inset 8 put the text at y 36, with x at the bounds
             // centre; text must be non-null since its length is read.
             canvas.drawText((CharSequence) str, 0, str.length(), bounds.centerX(), bounds.bottom - (this.inset / 2), this.paint);
